Creating a job identifier object means passing nine plain strings in a fixed order. If two are swapped, say the notification and complaint numbers, the code still compiles and each value lands in the wrong field. The division identifier cannot be given at creation at all, so it stays null unless someone remembers a separate call afterwards.

We want a way to create the object in one expression where every value, division included, is visibly tied to its identifier, and where unneeded ones can be left out. Existing creation code must keep working as it does.

The constructor of JobIDModel takes nine parameters and every one of them is a String. Its own comment already admits the weakness: arguments are matched by position only, so two swapped values compile and land in each other's fields. The only protection today is the request to keep call sites in the listed order, which nothing enforces and which a reviewer has to verify by counting commas.

The second gap sits next to the first. The class carries ten identifiers, but divisonID is not among the constructor parameters, and its comment says it is null on every new instance until setDivisonID assigns it. So an object that needs all ten values takes a constructor call plus a later statement, and forgetting that statement produces no complaint from anything, just a null.

A concrete case shows both. Take new JobIDModel("4001", "P17", "D2", "Z5", "C9", "S3", "L6", "N88", "U1"), where the author meant N88 as the notification number and C9 as the complaint number. Today this compiles, notificationNo holds "C9", complaintNo holds "N88", and divisonID is null. With named steps the same job reads new JobIDModel().withNotificationNo("N88").withComplaintNo("C9").withDivisonID("3") and so on, and each value sits right beside the identifier it belongs to. A swap is still possible if someone types it, but it is now visible on the page instead of hidden in a position.

The obvious cheap answer would be a constructor with ten strings. That closes the division gap but makes the positional problem worse, since there is one more interchangeable argument and two nearly identical parameter lists to confuse. I rule it out for that reason.

A separate builder type is the other usual answer. It earns its keep when the finished object is immutable or must be checked before it is handed over. Here the fields are public and non-final, and values are deliberately stored without checks, so a builder would hold a second copy of ten fields and protect nothing. An empty constructor plus chainable methods on the model itself gives the same readable expression with less machinery. It also has a benefit a builder would not: a caller that already uses the nine-argument constructor can append withDivisonID("3") to the same expression and leave the rest alone.

I also consider letting the existing setters return the object. Source code that ignores the result would still compile, but the method signatures would change for anything already compiled against them, and tools that look for setters returning void may stop recognising them. Separate with methods avoid that question entirely. The price is some overlap with the setters, which I accept because each method is only an assignment and a return.

The semantics need to be plain, because in some libraries a method starting with with returns a modified copy. These assign the field on the same instance and return this, so a chain works on one object from start to end. Two variables that come out of the same chain refer to the same job, and continuing a chain on a shared object changes it for everyone holding it. That matches how a mutable model behaves, but I want it stated in the comment above the methods so that nobody assumes a copy.

Leaving an identifier out gives null, because the empty constructor assigns nothing. That is the same state divisonID already has on a new instance, so no new kind of missing value appears. An empty string or a null passed to a with method is stored exactly as given, in keeping with the header's statement that values are not parsed or checked. The empty constructor cannot clash with the existing one, since zero and nine arguments never compete in overload resolution, even if a caller passes null literals. If some library creates these objects reflectively it may start to prefer the empty constructor; the resulting fields would probably be filled as before, but that is worth a look.

Three comments go with this. The header describes the class as public fields and pass-through accessors, which would no longer be the whole picture. The note on divisonID names setDivisonID as the only thing that assigns it, so it has to mention withDivisonID too. The warning on the nine-argument constructor remains true and should stay, but it ought to point readers to the named alternative.

A test should set all ten identifiers to distinct values through the chain and read each field back, because a method that assigns the wrong neighbour is the one realistic mistake in such repetitive code. It should also check that each call returns the same instance, that a bare new JobIDModel() has ten nulls, and that the nine-argument constructor followed by withDivisonID("3") keeps the nine values and adds the division.

@@ -1,14 +1,15 @@
 /*
  * Groups ten text identifiers for a job, such as orderNo, payrollNo, zone, notificationNo and
- * complaintNo, into one object with public fields and pass-through accessors. Values are kept
- * exactly as given, with no parsing or checks, so numeric-looking ones stay strings.
+ * complaintNo, into one object with public fields, pass-through accessors and chainable with
+ * methods. Values are kept exactly as given, with no parsing or checks, so numeric-looking ones
+ * stay strings.
  */
 package com.peltavel.easegis.row.model;
 
 public class JobIDModel {
     /**
      * divisonID is not a constructor parameter, so it is null on every new instance until
-     * setDivisonID assigns it.
+     * setDivisonID or withDivisonID assigns it.
      */
     public String divisonID;
     public String orderNo;
@@ -24,7 +25,8 @@
     /**
      * All nine parameters are Strings taken by position, so two swapped arguments still compile
      * and land in each other's fields. Keep call sites in the order orderNo, payrollNo, dept,
-     * zone, notificationNo, substationFL, pillarNo, complaintNo, unit.
+     * zone, notificationNo, substationFL, pillarNo, complaintNo, unit. To name each value
+     * instead, start from the empty constructor and chain the with methods.
      */
     public JobIDModel(String orderNo, String payrollNo, String dept, String zone, String notificationNo, String substationFL, String pillarNo, String complaintNo, String unit) {
         this.orderNo = orderNo;
@@ -36,6 +38,12 @@
         this.pillarNo = pillarNo;
         this.complaintNo = complaintNo;
         this.unit = unit;
+    }
+
+    /**
+     * Leaves all ten identifiers null, to be filled by name through the with methods.
+     */
+    public JobIDModel() {
     }
 
     public String getDivisonID() {
@@ -119,6 +127,60 @@
     }
 
     /**
+     * This and the other with methods change this same instance and return it, not a copy, so
+     * that several identifiers can be set by name in one expression.
+     */
+    public JobIDModel withDivisonID(String divisonID) {
+        this.divisonID = divisonID;
+        return this;
+    }
+
+    public JobIDModel withOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+        return this;
+    }
+
+    public JobIDModel withPayrollNo(String payrollNo) {
+        this.payrollNo = payrollNo;
+        return this;
+    }
+
+    public JobIDModel withDept(String dept) {
+        this.dept = dept;
+        return this;
+    }
+
+    public JobIDModel withZone(String zone) {
+        this.zone = zone;
+        return this;
+    }
+
+    public JobIDModel withNotificationNo(String notificationNo) {
+        this.notificationNo = notificationNo;
+        return this;
+    }
+
+    public JobIDModel withSubstationFL(String substationFL) {
+        this.substationFL = substationFL;
+        return this;
+    }
+
+    public JobIDModel withPillarNo(String pillarNo) {
+        this.pillarNo = pillarNo;
+        return this;
+    }
+
+    public JobIDModel withComplaintNo(String complaintNo) {
+        this.complaintNo = complaintNo;
+        return this;
+    }
+
+    public JobIDModel withUnit(String unit) {
+        this.unit = unit;
+        return this;
+    }
+
+    /**
      * Returns Object's class-name-and-hash-code form, not any of the ten field values.
      */
     @Override
